The date calculator shows the difference between two dates as amounts per unit, but those amounts are plain text. Someone who wants a figure in a message or a spreadsheet has to retype it, which is slow and error-prone for long numbers.

A long press on a unit's row, or on an amount shown on its own, should copy that amount to the clipboard exactly as it is displayed. An ordinary tap should copy nothing. On Android versions where the system does not confirm a copy itself, the app should briefly show what was copied. The displayed texts stay as they are.

The two functions that draw amounts, `unitAmount` and `value`, only produce text. `unitAmount` lays out a row with the resolved label on the left and `format.invoke(amount) as String` at the end, and it passes `null` as the modifier of the amount. `value` does the same with no row around it. Neither text reacts to touch, so the only way to use a figure elsewhere is to read it and type it again.

The first decision is which text goes on the clipboard. I could copy the `BigDecimal` itself with `toPlainString`, but then the pasted number could differ from the number on the screen, because `format` decides how the amount is written. Somebody who long-presses a figure expects to get that figure. So I call `format` once, keep the result in a local variable, and use that same string for both the display and the copy. The two cannot drift apart.

Suppose `format` writes the amount 3.456 as "3.46" and the label resolves to "Days". Today the row shows "Days" and "3.46", and a long press on it does nothing. With the change the row shows the same two texts, and a long press puts "3.46" on the clipboard under the clip label "Days". If `format` writes 1234567 as "1,234,567", the pasted text contains the commas as well. That is the price of copying what is displayed, and I accept it.

The second decision is the gesture. The existing `clickable` helper would make a tap copy the amount with almost no new code. I prefer not to use it here, because a stray tap would silently replace whatever the user already has on the clipboard. A long press is deliberate, and it is a familiar gesture for copying on Android. `ClickableElement` also takes a long-press action as a third argument, so I give it an empty click action and put the copy in the long-press slot.

For `unitAmount` I attach the gesture to the row and not to the amount alone. An amount such as "3" is a very small touch target, while the row also contains the label, which takes the free width through `weight()`. The gesture is chained after the modifier the row already has, so that modifier still applies as before. `value` has no row, so there the text itself carries the gesture.

A clip also needs a label that describes it. `unitAmount` has a natural one in the unit's name, which I resolve before the row so that the clip and the visible label share it. `value` receives no label, and adding a parameter would break its caller for a detail that users rarely see. I use the existing `R.string.date_calculator_difference` there, since that describes where the figure comes from and needs no new string resource.

The user also needs to know that the copy happened. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be redundant. Earlier versions show nothing, so there I display a short toast with the copied text. Using the text itself as the message confirms the exact content and again avoids a new string that would need translating.

The signatures of `unitAmount` and `value` keep their parameters, so `DialogHost`, which calls both, needs no change. The cast to `String` remains, so a `format` that returns something else still fails as it does now. The one thing to check on the caller's side is whether an amount is ever placed inside an area that reacts to taps itself. The empty click action would probably consume a tap that lands directly on the amount. I expect these amounts to be plain result rows, but it is worth confirming.

I split the new code into two private helpers. One builds the modifier and reads the `Context` during composition, because `composer.consume` belongs there and not in a callback that runs later. The other does the clipboard and toast work and needs only the context and two strings, so it has no connection to the composer. The description of `DateTimeViews` should mention the gesture too, since nothing on the screen announces it.

A UI test should long-press a unit row, both on its label and on its amount, and check that the primary clip holds exactly the displayed string, using an amount that `format` rounds. It should do the same for a lone value. A further case should tap once and check that an earlier clip survives. The toast deserves one check on API level 32, where it must appear, and one on 33, where it must not.

@@ -3,7 +3,11 @@
 // pickers they open.
 package app.myzel394.numberhub.feature.datecalculator
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.ui.graphics.ColorKt
 import app.myzel394.numberhub.feature.datecalculator.addsubtract.AddSubtractViewModel
 import app.myzel394.numberhub.feature.datecalculator.difference.DateDifferenceViewModel
@@ -230,7 +234,10 @@
     }
 }
 
-/** The date block (MixedStaticHolder.g), a unit's amount (DialogHost.showUnitAmount) and a value (DialogHost.showValue). */
+/**
+ * The date block (MixedStaticHolder.g), a unit's amount (DialogHost.showUnitAmount) and a value (DialogHost.showValue).
+ * A long press on a unit's amount or on a value copies it to the clipboard.
+ */
 object DateTimeViews {
     /**
      * A block in the container colour: the title, the time and the date (as "Mon, Jan 15, 2024").
@@ -273,21 +280,32 @@
         composer.end(false)
     }
 
-    /** A unit's label and its amount, as format writes it. */
+    /**
+     * A unit's label and its amount, as format writes it. A long press anywhere on the row copies
+     * the amount as it is shown.
+     */
     @JvmStatic
     fun unitAmount(label: Int, amount: BigDecimal, format: SingleArgFunction, composer: Composer) {
+        // format must return a String, or the cast fails. The same text is shown and copied.
+        val shown = format.invoke(amount) as String
+        val name = StringResources.resolve(label, composer)
+        val rowModifier = androidx.compose.foundation.layout.SizeKt.g(ModifierCompanion.INSTANCE)
         // The label's id also serves as the row's key. The label takes the free width and the
         // amount sits at the end.
-        row(composer, label, androidx.compose.foundation.layout.SizeKt.g(ModifierCompanion.INSTANCE)) { c ->
-            text(StringResources.resolve(label, c), weight(), c)
-            // format must return a String, or the cast fails.
-            text(format.invoke(amount) as String, null, c)
-        }
-    }
-
-    /** A value, as format writes it. */
+        row(composer, label, copyable(rowModifier, name, shown, composer)) { c ->
+            text(name, weight(), c)
+            text(shown, null, c)
+        }
+    }
+
+    /** A value, as format writes it. A long press copies it as it is shown. */
     @JvmStatic
-    fun value(amount: BigDecimal, format: SingleArgFunction, composer: Composer) = text(format.invoke(amount) as String, null, composer)
+    fun value(amount: BigDecimal, format: SingleArgFunction, composer: Composer) {
+        val shown = format.invoke(amount) as String
+        // A value has no label of its own, so its clip is named after the difference.
+        val name = StringResources.resolve(R.string.date_calculator_difference, composer)
+        text(shown, copyable(ModifierCompanion.INSTANCE, name, shown, composer), composer)
+    }
 }
 
 /**
@@ -382,6 +400,16 @@
 private fun clickable(onClick: NoArgFunction?): Modifier? = onClick?.let { ModifierCompanion.INSTANCE.then(ClickableElement(true, it)) }
 
 /**
+ * Adds a long press that copies value to the clipboard. A click does nothing, so a stray tap
+ * leaves the clipboard alone.
+ */
+private fun copyable(modifier: Modifier, label: String, value: String, composer: Composer): Modifier {
+    // Read during composition and captured, as the long press runs outside of it.
+    val context = composer.consume(LocalKeys.CONTEXT) as Context
+    return modifier.then(ClickableElement(true, NoArgCallback {}, NoArgCallback { copyToClipboard(context, label, value) }))
+}
+
+/**
  * Weight 1 with fill, so siblings carrying the same weight split the free space equally.
  */
 private fun weight(): Modifier = androidx.compose.foundation.layout.LayoutWeightElement(1f, true)
@@ -397,3 +425,15 @@
  */
 private fun row(composer: Composer, key: Int, modifier: Modifier?, content: (Composer) -> Unit) = Layouts.layout(composer,
     key, modifier, LinearLayoutPolicy(false, Arrangements.Start, Alignments.CenterVertically, false)) { c, _ -> content(c as Composer) }
+
+/**
+ * Puts value on the clipboard as plain text; label describes the clip to the system.
+ */
+private fun copyToClipboard(context: Context, label: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    // Android 13 and later confirm a copy themselves; before that, the copied text is shown.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
